The balloon tooltips on the Incluir and Fechar buttons are set up by two copies of the same code, down to identical corner sizes, colours and delays, and the copy for Fechar is named after an Alterar button. Have that look and timing stated only once, so that a later adjustment cannot reach one button and miss the other. What the user sees on hover must stay exactly as it is.

formataBalloonTip does the same job twice. For btnIncluir it builds a ModernBalloonStyle with 7, 7, white, a 245 grey and black, wraps it in a BalloonTip and hands that to ToolTipUtils with 500 and 3000. For btnFechar it repeats all of this with the same arguments. Only the button and the sentence shown really differ. The second style is even called styleBtnAlterar although it belongs to Fechar, probably a leftover from copying. Anyone who changes the hover delay or the grey has to remember both halves, and nothing fails if one is forgotten.

The two things that vary should be parameters, and everything else should be written once. So I let formataBalloonTip take the button and its text, and have the constructor call it once per button. I keep the method name, since it still describes the job, and I type the parameter as JButton because both targets are buttons. A loop over parallel arrays of buttons and texts inside the method would also remove the copy, but it separates each sentence from its button and is harder to read for two entries. Pulling out just the style into a shared local would leave the 500 and 3000 delays repeated, so it solves only half of the problem.

Tracing the values, btnFechar today gets "Clique aqui para fechar!" with the 7 by 7 style, appears after 500 ms and hides after 3000 ms. With the new call, botao is btnFechar and texto is that same sentence, and the style and delays are the same literals, so the result is identical. btnIncluir likewise keeps "Clique aqui para confirmar!". The order holds too: Incluir is set up first, then Fechar. Each call still creates its own style object, so I am not introducing a style shared between two balloons, which would be a separate decision to check against the library.

The ordering constraint in the constructor remains and becomes slightly sharper: the button is now read at the call itself, so each call has to come after its button has been assigned. Both calls stay at the very end of the constructor, where the single call is now, and I reword the comment there to say this per call. The method's description also needs new wording, because it speaks of both styles, while the method will now handle one button at a time.

The method is private and the constructor still takes no arguments, so CadastrarPacientes, which opens this screen with new IncluirPaciente(), needs no change. No new import is needed either, as the types involved are already used here. If a test is wanted, it should pin down that each button keeps its own sentence, because swapping the two texts is a mistake this shape still allows. The delays and colours are best confirmed by hovering over both buttons once.

@@ -283,9 +283,10 @@
 		contentPanel.add(textNumero);
 		
 		
-		// Must run after btnIncluir and btnFechar are created, since the balloon tips are attached
-		// to those components.
-		formataBalloonTip();
+		// Each call must run after its button is created, since the balloon tip is attached to that
+		// component.
+		formataBalloonTip(btnIncluir, "Clique aqui para confirmar!");
+		formataBalloonTip(btnFechar, "Clique aqui para fechar!");
 
 	}
 
@@ -405,18 +406,15 @@
 	}
 
 	/**
-	 * Turns each balloon into tooltip-like behaviour: it appears after a 500 ms hover and hides
-	 * after 3000 ms. Both styles use the same corner sizes and colours.
-	 */
-	private void formataBalloonTip() {
-		BalloonTipStyle styleBtnIncluir = new ModernBalloonStyle(7, 7, Color.white, new Color(245, 245, 245),
+	 * Attaches a balloon with the given text to one button and makes it behave like a tooltip: it
+	 * appears after a 500 ms hover and hides after 3000 ms. Corner sizes, colours and delays are
+	 * set only here, so every button of this dialog gets the same look.
+	 */
+	private void formataBalloonTip(JButton botao, String texto) {
+		BalloonTipStyle estilo = new ModernBalloonStyle(7, 7, Color.white, new Color(245, 245, 245),
 				Color.black);
-		BalloonTip tooltipBalloon1 = new BalloonTip(btnIncluir, "Clique aqui para confirmar!", styleBtnIncluir, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon1, 500, 3000);
-		BalloonTipStyle styleBtnAlterar = new ModernBalloonStyle(7, 7, Color.white, new Color(245, 245, 245),
-				Color.black);
-		BalloonTip tooltipBalloon2 = new BalloonTip(btnFechar, "Clique aqui para fechar!", styleBtnAlterar, false);
-		ToolTipUtils.balloonToToolTip(tooltipBalloon2, 500, 3000);
+		BalloonTip balao = new BalloonTip(botao, texto, estilo, false);
+		ToolTipUtils.balloonToToolTip(balao, 500, 3000);
 	}
 	
 	/**
